The report test only ever runs with the whole of 2023 as the period and with the share of the unallocated rows switched on. So nothing checks how the report treats the edges of its input. Untested cases include a period that ends on the day of a voucher, a period that ends before the unallocated row, a period in a year with no rows, a period whose start lies after its end, and a request that does not want the unallocated share at all. The test should pin these cases down so that a wrong date comparison or an ignored switch shows up as a failure.

Today `run` takes only the operation status and puts fixed values into the parameter map. The period is always "2023-01-01" to "2023-12-31", and `needWxft` is always `true`. Some tests edit the fixture and one swaps the status, so the date filter and the share switch are only used with their most permissive values. The header comment says this outright: run builds the same parameters each time and changes only the status.

That leaves the report's handling of odd or boundary input unchecked. The fixture has the direct row V1 dated 2023-03-05 and the unallocated row V2 dated 2023-03-20. These dates are enough to probe the edges without touching any stored record. A period that stops on 2023-03-10 falls between the two vouchers. A period that stops on 2023-03-20 sits exactly on V2's date, so it tests whether the upper bound is inclusive. A period in 2024 holds no voucher. A period from 2023-12-31 back to 2023-01-01 is inverted input, which no date can satisfy.

I keep `run(String operationStatus)` with its current signature and result. It now delegates to a wider overload that takes the status, the start, the end and the share flag. The other report tests only borrow the static `lines` helper, and that helper stays untouched. Every existing test still builds exactly the map it builds now.

I considered a map of overrides merged over the defaults instead. It would be more general, but the tests only ever vary three values. Named parameters make each call read plainly, for example `run("view", "2023-01-01", "2023-03-10", true)`, and they avoid building a map for each test and any new import. A single overload also stops tests from putting keys into the map that the report never reads.

For the expectations, I rely on what the current tests already show. With the full year, `run("view")` gives DIRECT followed by the V2 share line with 60.03. With the end moved to 2023-03-10, I expect the report to drop V2 because it lies outside the period, so only DIRECT remains. With the end set to 2023-03-20, the result should equal the full-year result. If the comparison were strict, the 60.03 line would vanish and the test would catch it.

For 2024, and for the inverted period, both the direct and the unallocated rows fall outside. The report should then return an empty list rather than fail or ignore the bounds. I compare against `Arrays.asList()`. `lines` collects into a list, and an empty list equals any other empty list, so no new import is needed.

The share switch is a separate case. With `needWxft` set to `false` and the full 2023 period, the direct row V1 is still in range. The unallocated V2 should not be split at all, so the expected result is DIRECT alone. This is the same list that `doesNotShareRowsOfAnotherAllocationRule` expects, but here it comes from the request rather than from the fixture. That separates "the caller did not ask for the share" from "there was nothing to share". Today a report that ignored the flag would still pass every test.

The header comment must be corrected, since `run` no longer always uses the same period and flag. I reword that sentence to say a test can pass its own period or turn off the unallocated share. The rest of the comment, about view and EDIT and about how `lines` formats a row, stays true. I add no new data to the fixture and loosen no existing assertion. The existing tests run unchanged, and the five new cases sit next to the tests they relate to: the boundary cases after the basic listing test, the empty-period cases after the EDIT test, and the switch case at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the ledger report for one declared project and period. It lists the project's direct
  * ledger rows and then its share of the unallocated rows, with a tail adjustment on the split
- * amounts. run builds the same parameters each time and changes only the status. View reads the
+ * amounts. run builds the same parameters each time and changes only the status, unless a test
+ * passes its own period or turns off the share of the unallocated rows. View reads the
  * final tables, EDIT reads the draft ones. lines turns each report row into one string in FIELDS
  * order, so a whole result can be compared with a short list. Some tests edit the fixture through
  * the save helpers before run, so the report reads those changed records.
@@ -48,15 +49,23 @@
     }
 
     private static List<String> run(String operationStatus) {
+        return run(operationStatus, "2023-01-01", "2023-12-31", true);
+    }
+
+    /**
+     * Same parameters as above, with the period and the share of the unallocated rows chosen by
+     * the test.
+     */
+    private static List<String> run(String operationStatus, String skssqq, String skssqz, boolean needWxft) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", "100");
-        params.put("skssqq", "2023-01-01");
-        params.put("skssqz", "2023-12-31");
+        params.put("skssqq", skssqq);
+        params.put("skssqz", skssqz);
         params.put("OperationStatus", operationStatus);
         params.put("sbxmId", 7L);
         params.put("zclx", "cost");
         params.put("wcqk", "未完成");
-        params.put("needWxft", true);
+        params.put("needWxft", needWxft);
         return lines(Reports.run("rdesd_hzmx_rpt", params), FIELDS);
     }
 
@@ -73,6 +82,18 @@
     void listsTheDirectRowsThenTheShareOfTheUnallocatedRowsWithTheTailAdjustment() {
         // After the direct row comes V2's share, 60.03, taken from the unallocated table.
         assertEquals(Arrays.asList(DIRECT, "1479589916592111616|5|cost|2023-03-20|V2|2|w|60.03|0.00|60.03|7|11"), run("view"));
+    }
+
+    @Test
+    void leavesOutTheUnallocatedRowWhenThePeriodEndsBeforeIt() {
+        // V2 is dated 2023-03-20, after the end of the period, so only V1 of 2023-03-05 is left.
+        assertEquals(Arrays.asList(DIRECT), run("view", "2023-01-01", "2023-03-10", true));
+    }
+
+    @Test
+    void keepsTheUnallocatedRowDatedOnTheLastDayOfThePeriod() {
+        // The end of the period is inclusive, so V2 of 2023-03-20 is still shared.
+        assertEquals(run("view"), run("view", "2023-01-01", "2023-03-20", true));
     }
 
     @Test
@@ -111,6 +132,18 @@
     }
 
     @Test
+    void listsNothingForAPeriodWithoutRows() {
+        // All ledger rows are from 2023.
+        assertEquals(Arrays.asList(), run("view", "2024-01-01", "2024-12-31", true));
+    }
+
+    @Test
+    void listsNothingWhenThePeriodStartsAfterItEnds() {
+        // No date lies on or after 2023-12-31 and on or before 2023-01-01.
+        assertEquals(Arrays.asList(), run("view", "2023-12-31", "2023-01-01", true));
+    }
+
+    @Test
     void doesNotShareRowsOfAnotherAllocationRule() {
         for (DynamicObject ftbl : BusinessDataServiceHelper.load("rdesd_fzz_ftbl", "id,ftrule", null)) {
             // All sharing rows now belong to rule #r2#, so none matches the unallocated row and
@@ -120,4 +153,10 @@
         }
         assertEquals(Arrays.asList(DIRECT), run("view"));
     }
+
+    @Test
+    void listsOnlyTheDirectRowsWhenTheShareIsNotWanted() {
+        // The unallocated row V2 lies in the period but is not shared, since needWxft is false.
+        assertEquals(Arrays.asList(DIRECT), run("view", "2023-01-01", "2023-12-31", false));
+    }
 }
